The URI scan announces that it checks for invalid URIs, yet the only thing it warns about is two entries sharing a socket address. A socket-style labeleduri with no host, no port or an impossible port number passes silently, and one with no colon at all aborts the whole scan, leaving later entries unchecked. Please have the scan warn about each such value, naming the entry, the value and what is wrong, then carry on. When any were found, give their total before the completion row, and mention the check in the information panel. Shared-address warnings should stay as they are.

The scan ends by adding an Information row that says "Check for invalid URIs completed", but nothing in the loop judges whether a URI is valid. For each labeleduri that starts with "zipsocket" or "socket", the code takes the text from the first colon on, tries to add it to connectionPointSet, and warns if it was already there. That answers only whether two values share an address. An administrator reading the completion row would reasonably believe that broken values had been looked for too.

There is also a sharper problem in the same lines. The prefix test does not require a colon, and the comparison key is built with substring(labUri[i].indexOf(":")). For a value such as "socket" indexOf returns -1, so substring(-1) throws StringIndexOutOfBoundsException. Nothing inside the loop handles it, so the scan stops there and ends with an EXCEPTION row built from ex.toString(). The completion row is never added, the label is never set to green, and any entries still to be read go unchecked. The row does not name the entry at fault either, so one bad value hides both itself and whatever follows it.

I want the check to live in this loop, because the entry, its DN and the raw value are all at hand here. A separate pass over the directory would repeat the search for no gain. The judgement itself goes into a small private static method that takes the URI and returns either a short phrase describing the fault or null. That keeps the loop readable, and the phrase fits straight into the warning text after the DN and the value.

I considered java.net.URI for the parsing and decided against it. It can accept an authority without exposing a host or port when the host name contains characters it dislikes, such as an underscore, and the warnings would then be misleading. What the scanner needs is narrower: something before the last colon of the address, and a number from 1 to 65535 after it. Plain string handling says that directly. Leading slashes are dropped, and the address is cut at the first slash, question mark or whitespace, so a path or a label behind the URI does not make a good port look bad.

Take "socket://alpha:70000". Under the present lines its key is "://alpha:70000", which enters the set on first sight, and no row appears. Under the new lines the address is "alpha:70000", the port parses as 70000, and a WARNING row gives the DN, the value and "which has a port outside 1 to 65535". The key is still stored, so a second entry with the same value still produces the shared labeleduri warning as well. By contrast "socket://alpha:8080/in" reduces to "alpha:8080" and gets no new warning.

Now take the bare value "socket". Today it throws and ends the scan. With the change it yields a warning that it has no address, and the loop continues with the next value. I skip the comparison for that case only, because there is no part from the colon on to compare. Every value that does have a colon goes through the comparison exactly as before, even when it has just been reported as malformed. Dropping malformed values from the comparison would be tempting, but it would remove shared-address warnings that people get today.

A few edge cases decide the wording. "socket://:8080" has its last colon at position 0, so it is reported as having no host. "socket://alpha" and "socket://alpha:" both count as having no port, and "socket://alpha:http" has a port that is not a number. "socket://" leaves an empty address and is also reported as having no port, which is enough to send someone to the entry. An IPv6 address in brackets with a port works, since only the last colon matters.

In a long table the individual warnings may be scattered among other rows, so I also count them and add one Information row with the total just before the completion row. It appears only when the count is above zero, which means a directory with sound URIs yields the same rows as now. The count is local to the run, so it starts from zero on each scan. The completion text and the green label stay, because finding bad values is a successful scan, just as finding shared ones is.

Some text has to follow. The information panel describes only the same-port check, so its message gains a sentence, and I put it in the same fillTextArea call so that I need not rely on how repeated calls combine. The header comment should mention the new warnings. The comment on the two collections says that a second scan reports every socket URI as its own duplicate; that holds only for values with a colon, so it needs narrowing. I leave that repeat behaviour itself alone, as it is a separate matter.

ToolChecker calls searchConnectionPoints() without arguments, and DiagnosticsFrame uses the constructor and lpanel; none of those signatures change. A test should pin down that a value without a colon no longer stops later entries from being checked, that ports 0 and 65536 are warned about while 1 and 65535 are not, that a path after the port is harmless, and that two entries with the same portless URI get both kinds of warning. It should also confirm that the total row is absent when every value is sound.

@@ -1,6 +1,7 @@
 /*
  * Scans the directory for busconnectionpoint entries and reports, as WARNING rows in the
- * diagnostics table, socket-style labeleduri values that two entries share. The constructor hooks
+ * diagnostics table, socket-style labeleduri values that two entries share and those that do not
+ * name a host and a valid port. The constructor hooks
  * into the frame's split pane, whose right side must be an EventViewer and left side an
  * InformationPanel. searchConnectionPoints then runs the search and adds Information, WARNING or
  * EXCEPTION rows. It turns the URI Scanner label red while it runs and green when it succeeds.
@@ -25,7 +26,7 @@
   /**
    * This holds the keys seen so far, and connectionPointsTable maps each key to the DN that first
    * used it. Neither is ever cleared, so a second scan on the same instance reports every socket
-   * URI again as a duplicate of itself.
+   * URI that has a colon again as a duplicate of itself.
    */
   private HashSet connectionPointSet;
   private Hashtable connectionPointsTable;
@@ -46,7 +47,8 @@
     table = panel.getTable();
     model = (TableModelForDiagnostics) table.getModel();
     lpanel.fillTextArea("URI Scanner :\n");
-    lpanel.fillTextArea("Checks for connection points configured on same machine having same ports.");
+    lpanel.fillTextArea("Checks for connection points configured on same machine having same ports.\n"
+            + "Also checks that socket URIs name a host and a valid port.");
   }
 
   void searchConnectionPoints(){
@@ -58,6 +60,7 @@
         LDAPSearchResults results = ldapConnection.search(LDAPNode.getDirectorySearchRoot(),
                 LDAPConnection.SCOPE_SUB, filter, null, false);
 
+        int invalidUris = 0;
         while (results.hasMore()) {
           LDAPEntry entry = results.next();
 
@@ -67,16 +70,34 @@
 
           for (int i = 0; i < labUri.length; i++) {
             if (labUri[i].toLowerCase().startsWith("zipsocket") || labUri[i].toLowerCase().startsWith("socket")) {
+              String problem = findUriProblem(labUri[i]);
+              if (problem != null) {
+                invalidUris++;
+                strArray = new String[]{"WARNING","URIScanner",entry.getDN() + " has labeleduri " + labUri[i] + " which " + problem};
+                model.addRow(strArray);
+              }
+
+              int colon = labUri[i].indexOf(":");
+              if (colon < 0) {
+                // without a colon there is no address to compare
+                continue;
+              }
+
               // socket URIs are compared on the part from the first colon on, ignoring the scheme
-              if (!connectionPointSet.add(labUri[i].substring(labUri[i].indexOf(":")))) {
-                strArray = new String[]{"WARNING","URIScanner",connectionPointsTable.get(labUri[i].substring(labUri[i].indexOf(":"))) + " and " + entry.getDN() + " have same labeleduri"};
+              String key = labUri[i].substring(colon);
+              if (!connectionPointSet.add(key)) {
+                strArray = new String[]{"WARNING","URIScanner",connectionPointsTable.get(key) + " and " + entry.getDN() + " have same labeleduri"};
                 model.addRow(strArray);
               } else {
-                connectionPointsTable.put(labUri[i].substring(labUri[i].indexOf(":")), entry.getDN());
+                connectionPointsTable.put(key, entry.getDN());
               }
 
             }
           }
+        }
+        if (invalidUris > 0) {
+          strArray = new String[]{"Information","URIScanner","Socket URIs without a usable host and port: " + invalidUris};
+          model.addRow(strArray);
         }
         strArray = new String[]{"Information","URIScanner","Check for invalid URIs completed"};
         model.addRow(strArray);
@@ -93,4 +114,34 @@
        }
     table.updateUI();
     }
+
+  /**
+   * Says what is wrong with a socket-style URI, or returns null when it names a host and a port
+   * from 1 to 65535.
+   */
+  private static String findUriProblem(String uri) {
+    int colon = uri.indexOf(":");
+    if (colon < 0) {
+      return "has no address";
+    }
+    // keep only host:port, without the leading slashes and any path, query or label behind it
+    String address = uri.substring(colon + 1).replaceFirst("^/+", "").split("[/?\\s]", 2)[0];
+    int portColon = address.lastIndexOf(":");
+    if (portColon == 0) {
+      return "has no host";
+    }
+    if (portColon < 0 || portColon == address.length() - 1) {
+      return "has no port";
+    }
+    try {
+      int port = Integer.parseInt(address.substring(portColon + 1));
+      if (port < 1 || port > 65535) {
+        return "has a port outside 1 to 65535";
+      }
+    }
+    catch (NumberFormatException ex) {
+      return "has a port that is not a number";
+    }
+    return null;
+  }
 }
